The splash screen's permission flow repeats itself. The check for missing permissions is a five-step if/else chain that repeats the same check-and-ask pattern for every permission. The request code 100 is typed in three separate places. The same permission request is written out twice, once for the snackbar's OK and once for the direct case. Hiding the splash icon is also done in two places. Adding, reordering or dropping a permission means editing several spots that must stay in step. The flow should behave exactly as it does now, with each permission and its rationale stated once.

Today checkPermissions walks RECORD_AUDIO, READ_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_CALL_LOG in a hand-written if/else chain. Every branch has the same shape. It calls ContextCompat.checkSelfPermission with one constant, compares the result against PackageManager.PERMISSION_GRANTED, and passes the same constant plus a rationale string to requestPermission. Only the final else differs: it hides R.id.icon and calls proceedToMain. The order of the chain is what makes the permissions come up one at a time. When a grant comes back, onRequestPermissionsResult calls checkPermissions again, and the first still-missing permission is the next one asked for.

The duplication continues one level down. requestPermission hides R.id.icon, the same view the final else of checkPermissions hides. It then has two copies of the ActivityCompat.requestPermissions call with a one-element array and the literal 100. One copy sits in the snackbar's OnClickListener and uses SplashScreenActivity.this. The other sits in the else branch and uses this. onRequestPermissionsResult then switches on case 100. So the request code lives in three literals that only work because they happen to agree, and the javadoc on requestPermission repeats the number a fourth time.

None of this is a bug today, but it is fragile. Adding a sixth permission means writing another else-if with the constant written twice, and checking that the comment saying "all five" is updated. Changing the request code means finding every 100.

I want each permission and its rationale written once, in the order they are asked. I will keep them in a private static final String[][] named REQUIRED_PERMISSIONS. Each entry is a two-element pair: the permission name first and its rationale second. I prefer pairs over two parallel arrays because a parallel layout lets a permission drift away from its text when someone inserts into only one array. I also prefer pairs over a map: order is the whole point here, and a plain array literal keeps it with no extra machinery. The rationale strings have to stay character for character. That includes the WRITE_EXTERNAL_STORAGE text, which reads "Allows an application to read from external storage" with no full stop. I am not changing any message in this refactor.

checkPermissions then becomes a loop over that table. For the first entry whose checkSelfPermission result is not PERMISSION_GRANTED, it calls requestPermission with entry[0] and entry[1] and returns. If the loop finishes, it calls proceedToMain. The early return gives the same "first missing one wins" behaviour as the else-if chain, so only one request is ever in flight at a time.

The icon hiding moves to the top of checkPermissions, where it runs once before the loop. The old code hid the icon either inside requestPermission or in the final else, so every path through checkPermissions hid it. Running it unconditionally at the start covers both paths with one line. requestPermission is private and only checkPermissions calls it, so no other path loses the hiding. The only difference in timing is that the icon is hidden before the checkSelfPermission calls rather than after. All of this runs on the main thread with no frame drawn in between, so nothing on screen differs. When onResume calls checkPermissions after a return from settings, the icon is already gone, and hiding it again is harmless, as it was before.

The two requestPermissions calls collapse into a small private helper, sendPermissionRequest, which builds the one-element array and passes REQUEST_CODE_PERMISSIONS. The snackbar's OnClickListener calls it from inside the anonymous class. That works because an inner class can reach the outer activity's private methods, and inside the helper this is the activity. The behaviour matches the old SplashScreenActivity.this. The permission parameter of requestPermission keeps its final modifier, because the anonymous class still captures it.

The literal 100 becomes REQUEST_CODE_PERMISSIONS, a private static final int. The switch in onRequestPermissionsResult uses it as its case label. A static final int initialised with a literal is a compile-time constant, so it is legal there. The value stays 100, so nothing that inspects the request code sees a difference.

I considered a bigger change: one requestPermissions call with every missing permission at once. The code itself hints at it, since it already builds a String array. But that would change what the user sees, going from one system prompt per step to a batched prompt. It would also break onRequestPermissionsResult, which only looks at grantResults[0] before either moving on or showing the "Required Permissions" dialog. That is a behaviour change, not a simplification, so I leave the sequencing alone.

The comments have to follow the code. The checkPermissions javadoc says permissions are asked "in this fixed order", which pointed at the chain. It will now point at the order of REQUIRED_PERMISSIONS and keep the "all five" wording, which is still true of the table. The requestPermission javadoc opens with "Hides the splash icon" and names request code 100. After the change the method no longer hides the icon, so that sentence has to go, and the code reference becomes the constant. The snackbar comment "The rationale stays until OK is tapped, and that tap sends the request" is still accurate.

Take the case where everything is granted except READ_CALL_LOG. Today the chain evaluates four granted checks, reaches the fifth branch and calls requestPermission with Manifest.permission.READ_CALL_LOG and "Allows an application to read call history.". That call hides the icon and sends the request with code 100, either directly or after the snackbar OK. With the loop, the icon is hidden first, entries 0 to 3 pass, entry 4 fails the check, and the same requestPermission call is made with the same two strings. It sends the same one-element array with REQUEST_CODE_PERMISSIONS, whose value is 100.

With every permission granted, the old code reaches the final else, hides the icon and calls proceedToMain. The new code hides the icon, the loop finds no missing entry, and proceedToMain runs. It still hides the ads banner and posts the 3000 ms handler that opens the password page or MainActivity.

One edge case is an empty or truncated grantResults array, which already counts as a denial in onRequestPermissionsResult. That method is untouched apart from the case label, so denials still open the settings dialog, whose Enable button sets returnFromSettings. The tests build this activity from the launcher intent through Robolectric's setup, and they still get a working activity with the same layout and the same first request.

A test worth having would start the activity with no permissions granted and assert three things: that RECORD_AUDIO is the first requested permission, that the request code is 100, and that the icon view is GONE. It would then grant each permission in turn, fire onRequestPermissionsResult, and check that the next request follows the table order. It would finish by confirming that proceedToMain's banner hiding happens only once all five are granted.

@@ -33,6 +33,19 @@
 {
     boolean returnFromSettings = false;
 
+    // The code every permission request uses, and the one onRequestPermissionsResult handles.
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    // The permissions checkPermissions asks for, in the order it asks. Each entry pairs the
+    // permission with the rationale shown when the system asks for one.
+    private static final String[][] REQUIRED_PERMISSIONS = {
+        { Manifest.permission.RECORD_AUDIO, "Allows an application to record audio." },
+        { Manifest.permission.READ_CONTACTS, "Allows an application to read the user's contacts data." },
+        { Manifest.permission.WRITE_EXTERNAL_STORAGE, "Allows an application to read from external storage" },
+        { Manifest.permission.READ_EXTERNAL_STORAGE, "Allows an application to read from external storage." },
+        { Manifest.permission.READ_CALL_LOG, "Allows an application to read call history." }
+    };
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -121,37 +134,31 @@
     }
 
     /**
-     * Permissions are requested one at a time in this fixed order. Each grant comes back here
-     * through onRequestPermissionsResult, which asks for the next missing one. It proceeds only
-     * when all five are granted.
+     * Permissions are requested one at a time in the order of REQUIRED_PERMISSIONS. Each grant
+     * comes back here through onRequestPermissionsResult, which asks for the next missing one. It
+     * proceeds only when all five are granted. The splash icon is hidden on every path.
      */
     private void checkPermissions()
     {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-            requestPermission(Manifest.permission.RECORD_AUDIO, "Allows an application to record audio.");
-        else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-            requestPermission(Manifest.permission.READ_CONTACTS, "Allows an application to read the user's contacts data.");
-        else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Allows an application to read from external storage");
-        else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "Allows an application to read from external storage.");
-        else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED)
-            requestPermission(Manifest.permission.READ_CALL_LOG, "Allows an application to read call history.");
-        else
-        {
-            findViewById(R.id.icon).setVisibility(View.GONE);
-            proceedToMain();
-        }
+        findViewById(R.id.icon).setVisibility(View.GONE);
+        for (String[] entry : REQUIRED_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(this, entry[0]) != PackageManager.PERMISSION_GRANTED)
+            {
+                requestPermission(entry[0], entry[1]);
+                return;
+            }
+        }
+        proceedToMain();
     }
 
     /**
-     * Hides the splash icon, then asks for one permission with request code 100, the code that
+     * Asks for one permission with REQUEST_CODE_PERMISSIONS, the code that
      * onRequestPermissionsResult handles. When the system says a rationale should be shown, the
      * request waits for the snackbar's OK.
      */
     private void requestPermission(final String permission, String rationale)
     {
-        findViewById(R.id.icon).setVisibility(View.GONE);
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
         {
             // The rationale stays until OK is tapped, and that tap sends the request.
@@ -159,26 +166,28 @@
             {
                 public void onClick(View view)
                 {
-                    ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[] {
-                        permission
-                    }, 100);
+                    sendPermissionRequest(permission);
                 }
             }).show();
-
         }
         else
         {
-            ActivityCompat.requestPermissions(this, new String[] {
-                permission
-            }, 100);
-        }
+            sendPermissionRequest(permission);
+        }
+    }
+
+    private void sendPermissionRequest(String permission)
+    {
+        ActivityCompat.requestPermissions(this, new String[] {
+            permission
+        }, REQUEST_CODE_PERMISSIONS);
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
         switch (requestCode)
         {
-        case 100:
+        case REQUEST_CODE_PERMISSIONS:
             // A grant moves on to the next missing permission. An empty result array counts as a
             // denial, the same as a refused grant.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
